The number drawing helpers, paintNum1, paintNum2 and paintNum3, run every frame for scores, counters and item counts. Each call turns the int into a String just to measure it and read its digits. That is a fresh object per number per frame on the render path, and on Android it feeds the garbage collector and can cause frame hitches. Numbers should be laid out and drawn straight from the int with no allocation. Every cell position, the blank cell left for a minus sign, the draw order and Integer.MIN_VALUE must come out exactly as today.

All three public number helpers start the same way. They call String.valueOf(value), and paintNum1 and paintNum2 take s.length() to work out the total width. Then they hand the string to paintNum. paintNum walks the characters, subtracts '0' from each, and draws the cell d * w of the strip at x + i * (w + gap). A minus sign gives d = -3, which is skipped, but it still uses index 0, so the leftmost cell stays blank.

The callers use these helpers inside draw code. The game screen draws item counts with paintNum3 in a loop. The role screen uses paintNum2 per item, and the battle screen uses paintNum1 per row. That means several Strings are built every frame only to be thrown away. The string adds nothing. Both the character count and the digits follow directly from the int.

I want two things computed from the int. The first is the number of cells String.valueOf would produce, because that count fixes the layout in paintNum1 and paintNum2. The second is each digit, left to right. For both I work on the negative side of the range, taking v = value when it is negative and -value otherwise. Every int, including Integer.MIN_VALUE, has a negative counterpart, so nothing overflows. Negating MIN_VALUE on the positive side would overflow. A small digitCount helper starts at 2 for a negative value and 1 otherwise, then divides v by 10 while it is at most -10, adding one each time. For 0 this gives 1. For -12 it gives 3, matching "-12". For -2147483648 it gives 11, matching its string.

For drawing I add an int overload of paintNum next to the String one. Right to left would be the obvious way to peel digits off an int with % 10. But today's loop draws left to right, and a caller may pass a negative gap so the cells overlap. In that case the draw order decides which digit ends up on top. So the new loop also goes left to right. It first builds div, the place value of the leftmost digit, by multiplying by 10 once for each digit after the first. An int has at most ten digits, so div reaches at most 1000000000, which still fits in an int. Each cell then takes d = -(v / div % 10) and divides div by 10. Java's / and % truncate toward zero, so with v negative, v / div % 10 lies between -9 and 0, and negating it gives the digit.

The sign cell needs care. When value is negative, the loop starts at i = 1 instead of 0, so cell 0 is never drawn but still counts toward x + i * (w + gap). That is exactly what the skipped d = -3 does today. I keep the cell width as strip.size.width / 10, written the same way as in paintNum. Whatever rounding that expression gives today for a strip whose width is not a multiple of ten stays the same.

I keep the String version of paintNum unchanged. It is package-private, so other classes in the package may call it with their own strings, and it costs nothing to leave it. paintNum3 simply passes value through to the int overload. Overload resolution picks the int version because the argument is an int and the two signatures differ only in that parameter.

In paintNum1 and paintNum2, s.length() becomes digitCount(value), and the int goes to paintNum instead of s. The width formulas otherwise stay the same, so the start positions do not move. I update the comments that mention the string, and the worked examples in those comments stay true.

Here is one example. Take a 200-wide strip, so cells are 20 wide, with gap 2 and value 123. Today paintNum1 builds "123", length 3, and starts at x - 3 * 22 + 2 = x - 64. It draws cells 1, 2 and 3 at x - 64, x - 42 and x - 20. With the new code digitCount gives 3, the start is again x - 64, and div starts at 100. The loop reads -123 / 100 % 10 = -1, then -123 / 10 % 10 = -2, then -123 / 1 % 10 = -3, which gives digits 1, 2 and 3 at the same three positions.

A second example uses -12 with paintNum3 at x. Today "-12" has length 3. Index 0 is the skipped minus, and digits 1 and 2 go to x + (w + gap) and x + 2 * (w + gap). With the new code, first is 1, n is 3 and div is 10. At i = 1 the digit is -(-12 / 10 % 10) = 1, and at i = 2 it is -(-12 % 10) = 2, at the same positions. Cell 0 is blank. For 0, n is 1 and div is 1, so one cell draws the digit 0 at x, as "0" does today.

I rule out a few other options. A shared char buffer filled per call would also avoid the allocation, but it needs static mutable state for no gain over plain arithmetic. A cache of Strings per value would grow without bound with scores. The arithmetic version needs no state and makes no allocation.

A test should compare, for a spread of values, the cells the old string walk would draw against the cells the new loop draws. Each cell is a source x and a destination x. The spread should include 0, 9, 10, 123, -1, -12, 1000000000, Integer.MAX_VALUE and Integer.MIN_VALUE, under gaps of 0, 2 and -5. digitCount(v) should equal String.valueOf(v).length() for the same values. paintNum1 and paintNum2 should give the same start x as before, for example x - 64 and x - 32 for 123 on a 200-wide strip with gap 2.

@@ -87,24 +87,36 @@
 		WGL.getSingle().drawRect(x, y, w, h, c);
 	}
 
+	/** The number of cells String.valueOf(value) takes, a minus sign included. */
+	static int digitCount(int value) {
+		// Counts on the negative side, where every int including Integer.MIN_VALUE fits, so
+		// 0 counts 1, -12 counts 3 and -2147483648 counts 11, like their strings do.
+		int v = value < 0 ? value : -value;
+		int n = value < 0 ? 2 : 1;
+		while (v <= -10) {
+			v /= 10;
+			n++;
+		}
+		return n;
+	}
+
 	/** A number from a strip of ten digit cells, ending at x. */
 	public static void paintNum1(Image strip, float x, float y, int value, float gap, int c) {
-		String s = String.valueOf(value);
 		// The total width is n cells of (cellW + gap) less one trailing gap; a 200-wide strip
-		// (cells of 20) with gap 2 and the value 123 starts at x - 64 and ends at x.
-		paintNum(strip, x - s.length() * (strip.size.width / 10 + gap) + gap, y, s, gap, c);
+		// (cells of 20) with gap 2 and the value 123 starts at x - 64 and ends at x. The cells
+		// are counted from the int, so no string is built per frame.
+		paintNum(strip, x - digitCount(value) * (strip.size.width / 10 + gap) + gap, y, value, gap, c);
 	}
 
 	/** A number from a strip of ten digit cells, centred on x. */
 	public static void paintNum2(Image strip, float x, float y, int value, float gap, int c) {
-		String s = String.valueOf(value);
 		// Starts half the total width left of x, which with the same numbers is x - 32.
-		paintNum(strip, x - (s.length() * (strip.size.width / 10 + gap) - gap) / 2, y, s, gap, c);
+		paintNum(strip, x - (digitCount(value) * (strip.size.width / 10 + gap) - gap) / 2, y, value, gap, c);
 	}
 
 	/** A number from a strip of ten digit cells, starting at x. */
 	public static void paintNum3(Image strip, float x, float y, int value, float gap, int c) {
-		paintNum(strip, x, y, String.valueOf(value), gap, c);
+		paintNum(strip, x, y, value, gap, c);
 	}
 
 	static void paintNum(Image strip, float x, float y, String digits, float gap, int c) {
@@ -116,6 +128,28 @@
 			if (d >= 0 && d <= 9) {
 				paintImage(strip, x + i * (w + gap), y, d * w, 0, w, strip.size.height, c);
 			}
+		}
+	}
+
+	/** The same cells as paintNum with String.valueOf(value), without building the string. */
+	static void paintNum(Image strip, float x, float y, int value, float gap, int c) {
+		float w = strip.size.width / 10;
+		int v = value < 0 ? value : -value;
+		int first = value < 0 ? 1 : 0;
+		int n = digitCount(value);
+		// The place value of the leftmost digit; an int has at most ten digits, so this stays
+		// at or under 1000000000 and does not overflow.
+		int div = 1;
+		for (int i = first + 1; i < n; i++) {
+			div *= 10;
+		}
+		// Left to right like the string walk, so digits drawn with a negative gap overlap the
+		// same way. v is never positive, so v / div % 10 lies in -9..0. A negative number
+		// starts at cell 1 and leaves cell 0 blank where the sign would be.
+		for (int i = first; i < n; i++) {
+			int d = -(v / div % 10);
+			paintImage(strip, x + i * (w + gap), y, d * w, 0, w, strip.size.height, c);
+			div /= 10;
 		}
 	}
 
